The holdable martial animation only half-behaves like a hold. As soon as the combo queue is charging or channeling it renders with no partial tick, even while the clock is still running towards the windup or climax frame, so the lead-in motion steps once per tick instead of moving smoothly. It also reports itself active in those states whether or not it is holding, so a finished or too-short animation can be kept alive. The player should track whether it is really frozen on its hold frame. It should let other code see that and see how long the pose has been held, for example to scale a charge.

Today the state check decides everything. In `isActive` and `setupAnim`, the only test is whether `MartialActionQueue.getCurrentState()` is CHARGING or CHANNELING. In `tick` the clock stops only once `getCurrentTick()` has reached `windupFrame` or `climaxFrame`. So the three methods disagree about when the player is holding. The rendering and activity overrides assume a frozen clock from the first tick of the state, but the clock keeps advancing until the hold frame is reached.

Take the use with windup 3 and climax 7, where charging starts at tick 0. At ticks 0, 1 and 2 `tick` still calls `super.tick()`, but `setupAnim` passes 0.0f throughout. The pose jumps from one whole tick to the next with no interpolation in between, which looks like stutter at normal frame rates. Only at tick 3, where the clock freezes, is the zero partial tick right.

The forced `true` from `isActive` has a similar gap. It holds even when the hold is never reached or the player has already run out. If a frame from `def.windupEndTick()` lies past the end of the keyframe data, the base player probably finishes before the hold frame. The override still reports it active for as long as the queue charges. A player whose animation ended earlier, with its tick well beyond its frames, is probably in the same position. `tick` sees a tick at or past the hold frame and freezes it, and `isActive` revives it.

I want one piece of per-instance state that all three methods share: a `holding` flag that is set only when `tick` actually declines to advance. A private `holdFrameFor` maps the state to `windupFrame`, `climaxFrame`, or -1 when the state does not hold, so the CHARGING/CHANNELING test is written once. `tick` enters the hold only if the tick has reached that frame and the player is either already holding or `super.isActive()` is still true. I call the base method directly so the check cannot be satisfied by the override it feeds. While frozen it increments `heldTicks`. On any tick where it advances, it clears both the flag and the counter. `setupAnim` uses 0.0f, and `isActive` forces true, only while `holding` is set and the current state still maps to a hold frame. The state check stays because the queue can leave the hold state between a tick and the next render, and the pose should interpolate again immediately. I could instead compare `getCurrentTick()` against the frame directly in `setupAnim`, but that would repeat the revival problem for finished players, and it would leave no record of how long the hold has lasted.

I also expose `isHolding()` and `getHeldTicks()`. Holding duration is exactly what a charge attack wants to read. Keeping it on the player means it counts frozen animation ticks, not ticks in the queue state, which differ by the lead-in. The constructor, its clamping and the public signature stay as they are, so both construction sites work unchanged.

With the new lines, the windup 3 example interpolates through ticks 0 to 2 using the real `tickDelta`. At tick 3 it freezes, `holding` becomes true, `heldTicks` reads 1 after that tick and rises by one per tick, and rendering switches to 0.0f. When the state moves to CHANNELING, `holdFrameFor` returns 7. Tick 3 is below it, so the hold ends, the counter resets and the clock runs on to 7, where it freezes again. When the clamping has made windup equal to climax, the move from charging to channeling keeps the hold, and the count carries on. That is reasonable because the pose does not change. A player whose base `isActive()` is already false when charging begins never enters the hold, so it keeps reporting the base result. The header comment and the `isActive` comment described the old unconditional behaviour, so they need rewording.

A test should drive a player with windup 3 through charging and check several things. `setupAnim` must receive the real delta before tick 3 and 0.0f after. `getHeldTicks()` must count from 1. A switch to channeling must reset the count and resume the clock. A player that finished before charging began must report inactive and never become holding.

@@ -1,8 +1,9 @@
 /*
  * Keyframe animation player that holds its pose while the martial combo queue is charging or
- * channeling. In those states it reports itself active and renders with a zero partial tick. It
- * stops advancing at the windup frame while charging and at the climax frame while channeling; in
- * every other state it defers fully to the base player.
+ * channeling. It stops advancing at the windup frame while charging and at the climax frame while
+ * channeling. Only once the clock is actually frozen on that frame does it render with a zero
+ * partial tick and keep itself active past its own end; a player that has already finished is
+ * never revived. In every other state it defers fully to the base player.
  */
 package com.ixveria.elementos.client.animation;
 
@@ -15,6 +16,8 @@
 public class HoldableAnimationPlayer extends KeyframeAnimationPlayer {
     private final int windupFrame;
     private final int climaxFrame;
+    private boolean holding;
+    private int heldTicks;
 
     public HoldableAnimationPlayer(KeyframeAnimation animation, int windupFrame, int climaxFrame) {
         super(animation);
@@ -27,9 +30,9 @@
 
     @Override
     public boolean isActive() {
-        MartialAttackState state = MartialActionQueue.getCurrentState();
-        // Returns true in these states even when the base player would report itself inactive.
-        if (state == MartialAttackState.CHARGING || state == MartialAttackState.CHANNELING) {
+        // Returns true while frozen on a hold frame, even when the base player would report itself
+        // inactive. A player that is not holding reports whatever the base player reports.
+        if (this.holding && holdFrameFor(MartialActionQueue.getCurrentState()) >= 0) {
             return true;
         }
         return super.isActive();
@@ -37,10 +40,9 @@
 
     @Override
     public void setupAnim(float tickDelta) {
-        MartialAttackState state = MartialActionQueue.getCurrentState();
-        if (state == MartialAttackState.CHARGING || state == MartialAttackState.CHANNELING) {
+        if (this.holding && holdFrameFor(MartialActionQueue.getCurrentState()) >= 0) {
             // A zero partial tick keeps the pose from interpolating toward the next tick while the
-            // clock is frozen.
+            // clock is frozen. Before the hold frame is reached the pose interpolates normally.
             super.setupAnim(0.0f);
         } else {
             super.setupAnim(tickDelta);
@@ -49,18 +51,38 @@
 
     @Override
     public void tick() {
-        MartialAttackState state = MartialActionQueue.getCurrentState();
-        if (state == MartialAttackState.CHARGING) {
-            // Pause at the windup frame
-            if (this.getCurrentTick() >= windupFrame) {
-                return; // Freeze the animation clock!
-            }
-        } else if (state == MartialAttackState.CHANNELING) {
-            // Pause at the climax frame
-            if (this.getCurrentTick() >= climaxFrame) {
-                return; // Freeze the animation clock!
-            }
+        int holdFrame = holdFrameFor(MartialActionQueue.getCurrentState());
+        // Pause at the windup frame while charging and at the climax frame while channeling, but
+        // only a player that is still running (or already holding) may enter the hold.
+        if (holdFrame >= 0 && this.getCurrentTick() >= holdFrame
+                && (this.holding || super.isActive())) {
+            this.holding = true;
+            this.heldTicks++;
+            return; // Freeze the animation clock!
         }
+        this.holding = false;
+        this.heldTicks = 0;
         super.tick();
     }
+
+    /** Returns the frame to hold on for the given state, or -1 when the state does not hold. */
+    private int holdFrameFor(MartialAttackState state) {
+        if (state == MartialAttackState.CHARGING) {
+            return windupFrame;
+        }
+        if (state == MartialAttackState.CHANNELING) {
+            return climaxFrame;
+        }
+        return -1;
+    }
+
+    /** Whether the animation clock is currently frozen on a hold frame. */
+    public boolean isHolding() {
+        return holding;
+    }
+
+    /** Number of ticks the clock has stayed frozen on the current hold frame, or 0 when not held. */
+    public int getHeldTicks() {
+        return heldTicks;
+    }
 }
